The border animation is meant to run only while the view can actually be seen, but today it checks little more than the view's own visibility flag and size. It keeps running when a parent is hidden, when the window goes to the background, and when the view is scrolled completely off screen, wasting work on frames nobody sees. The border should animate only while some part of the view is really on screen, stop otherwise, and resume by itself once it comes back, without being restarted on each frame in between.

The header comment promises that the border runs only while the view can actually be seen, and updateAnimation is where that promise is kept or broken. Its condition asks four things: getVisibility() is View.VISIBLE, the view is attached, and width and height are both above zero. Each describes the view in isolation. getVisibility() returns the view's own flag and says nothing about its parents, and nothing in the condition looks at the window or at where the view sits inside it.

The hidden parent is the clearest case. Android calls onVisibilityChanged on children too when an ancestor changes, so the callback does arrive. But it only runs updateAnimation, which reads the view's own flag again. Say a 300 by 100 view sits in a container that becomes GONE. The view's flag is still VISIBLE, it is attached, 300 and 100 are above zero, so the present code calls boardDrawable.start() in response to being hidden. With isShown(), which walks up the parents, the same call gives false and the drawable is stopped.

Scrolling is the other case. Take the same view at top 2400 in a scrolling parent that fills a window 1080 by 1920. All four conditions hold and the animation starts, although the view lies wholly below the window. getGlobalVisibleRect clips the view's bounds against its parents and the window and returns false when nothing is left, so the new condition is false there. After scrolling by 600 the view spans 1800 to 1900, the rectangle is not empty, and the result is true. That method also returns false for a view of zero width or height, so the two size checks are covered by it and need not stand beside it.

A better condition is not enough, because something has to ask again when the answer changes. Moving a parent's content reaches neither attach nor visibility callbacks of this view. I considered an OnScrollChangedListener, but it misses a view that comes into place because an ancestor is laid out elsewhere or translated, and then the border would stay frozen on screen, which is worse than today. An OnPreDrawListener runs before any frame the window draws, and all of those movements cause a frame. The price is two walks up the parents per frame, one in isShown() and one in getGlobalVisibleRect, which I accept; the Rect is kept in a field so that the walks allocate nothing here.

Running on every frame brings its own danger. I do not want to rely on start() being harmless when the drawable already runs; whether it restarts the sweep still has to be checked. So the view remembers what it last told the drawable, and the listener calls updateAnimation only when the fresh answer differs. updateAnimation itself stays public and still always passes its result on to the drawable, as it does now. If some code stops boardDrawable directly and then calls updateAnimation, a view that can be seen still starts again.

The background window needs a callback of its own, since a window that is not visible draws no frames and the listener falls silent exactly when the animation should stop. onWindowVisibilityChanged fills that gap. It has one trap: during detach the platform calls it with GONE while getWindowVisibility() can still report the old value, so going through updateAnimation could start the drawable on a view that is leaving. I therefore use the argument: anything but VISIBLE stops the animation outright, and VISIBLE goes through the full check.

The listener has to follow the attachment. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, where the view still counts as attached and getViewTreeObserver() therefore still gives the window's observer. Without that, the window's observer would keep a detached view reachable. The direct stop in detach stays, but it now also resets the remembered state, so a view that is reused and attached again begins from a correct value.

Some things I leave alone on purpose. A view that is partly clipped keeps animating, because some of the border can be seen. One that is covered by a sibling or fully transparent also counts as seen; detecting that would need far more than these checks.

Tests should pin down that hiding a parent stops the drawable and showing it again starts it, that a view laid out below the window does not start until it is scrolled in, that a window going to GONE stops it, and that several frames with no change in visibility cause no further start() calls. A detach followed by a second attach should leave just one listener registered and the animation running once the view is on screen.

@@ -2,12 +2,15 @@
  * Draws an animated sweep-coloured border as this view's background and keeps it running only
  * while the view can actually be seen. The constructor builds the SweepBorderDrawable and installs
  * it as the background. Attach, layout and visibility callbacks each re-run updateAnimation, which
- * starts or stops the drawable. Detach stops it directly.
+ * starts or stops the drawable. While attached, a pre-draw listener does the same whenever a frame
+ * moves the view into or out of sight. Detach and a hidden window stop it directly.
  */
 package com.vellafen.api.biz.ad.widget;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.ads.nativead.ui.SweepBorderDrawable;
 
@@ -17,9 +20,37 @@
      */
     public SweepBorderDrawable boardDrawable;
     
-    // Runs the border animation only while the view is visible, attached and laid out
+    // Reused by canBeSeen, which runs on every frame
+    private final Rect visibleRect = new Rect();
+    
+    // What the drawable was last told, so that a frame without a change leaves it alone
+    private boolean animating;
+    
+    // Scrolling or moving a parent may reach no callback of this view, but it does draw a frame
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @java.lang.Override()
+        public boolean onPreDraw() {
+            if (canBeSeen() != animating) {
+                updateAnimation();
+            }
+            return true;
+        }
+    };
+    
+    // Runs the border animation only while some part of the view is on screen
     public final void updateAnimation() {
-        if (getVisibility() == View.VISIBLE && isAttachedToWindow() && getWidth() > 0 && getHeight() > 0) {
+        setAnimating(canBeSeen());
+    }
+    
+    // True if the window and all parents are visible and the view is neither empty nor clipped away
+    private boolean canBeSeen() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+    
+    private void setAnimating(boolean run) {
+        animating = run;
+        if (run) {
             boardDrawable.start();
         } else {
             boardDrawable.stop();
@@ -29,14 +60,16 @@
     @java.lang.Override()
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         updateAnimation();
     }
     
     @java.lang.Override()
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         // The view still counts as attached during this call, so the animation is stopped here.
-        boardDrawable.stop();
+        setAnimating(false);
     }
     
     @java.lang.Override()
@@ -52,6 +85,17 @@
     android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         updateAnimation();
+    }
+    
+    @java.lang.Override()
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateAnimation();
+        } else {
+            // On detach getWindowVisibility() can still report the old value, so trust the argument.
+            setAnimating(false);
+        }
     }
     
     public RunningBorderView(@org.jetbrains.annotations.NotNull()
